When the code dialog opens during sign-up, its resend button can be used immediately, before the text message has had a fair chance to arrive. An impatient user can ask for code after code and end up unsure which one counts. Please hold resend back for thirty seconds after a code has gone out, with the seconds left shown on the button, and make it usable again when the time is up. Reopening the dialog must not restart the wait. If a resend fails, the user should be able to try again straight away.

Today the success callback of the registration request stores the response in registerDO and calls launchOTPCOnfirmation, and that is all that happens at the moment a code is presumably on its way. Nothing notes the time. The dialog is created, told not to close on an outside tap, and shown, with its resend button in whatever state the layout gives it. So a user can ask for another code a second after the first was requested.

The resend path behaves the same way. In resendOTPRequest, onSuccess and onError both do nothing except reopen the dialog, so a fresh dialog offers resend again at once. Text messages often take several seconds to arrive, and the screen gives no hint that waiting is normal. Somebody who presses again and again may receive several messages, and whether the earlier codes still work depends on the server, which I have not checked.

What I want is a wait that belongs to the code that was sent, not to the dialog that happens to be on screen. That distinction drives the design. The dialog is built anew on every call, so a countdown that always started from thirty seconds on opening would punish a user for mistyping: a rejected code probably reopens the dialog as well, and the wait would begin all over again although no new message had gone out.

I therefore keep a single moment in time, resendAllowedAt, and let every dialog work out its own remaining wait from it. startResendWait sets it to the present time plus RESEND_WAIT_MS, which is 30000 milliseconds. It is called from exactly two places: the success of the registration request and the success of the resend request. Opening a dialog only reads the value. It starts at zero, which means no wait until a code has been sent.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the wait for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored moment and the running countdown agree with each other.

Take an example. Registration succeeds when the elapsed clock reads 100000, so resendAllowedAt becomes 130000. The dialog opens practically at once, and the button shows its label followed by (30) and is disabled. If the dialog reopens at 112400, 17600 milliseconds remain; rounding up gives 18, so the label ends in (18) and goes on down from there. Under the present lines the button shows its plain label and accepts a press in both cases.

Now the resend itself. Suppose the user presses the button after the wait and the answer comes at 131800. If it is a success, the wait is set again, to 161800, and the new dialog starts from 30. If it is an error, resendAllowedAt is still 130000, the remainder is minus 1800, and holdBackResend returns before touching the button, which stays usable. That is what I want, because a failed request has most likely sent nothing worth waiting for.

The rounding deserves a word. Plain integer division would show 29 almost immediately and could show 0 while the button is still disabled. Adding one tick less one millisecond before dividing means any positive remainder shows as at least 1. I also write the waiting label once before the countdown starts, because the first tick is delivered through a handler and the dialog could otherwise flash its plain label for an instant.

The text is the button's own label with the number in brackets behind it. I considered a new string resource with a placeholder, but the label already comes with the inflated view and is presumably translated where it needs to be; a bare number needs no translation. Keeping the CharSequence that getText returns lets onFinish put back exactly what was there. The half transparency is there because I cannot assume the layout gives a disabled TextView a different colour.

Disabling the view is preferable to leaving it active and showing a toast when it is pressed too early. Android does not deliver a click to a disabled view, so the existing click handling needs no condition of its own, and the user sees in advance that pressing is pointless. The confirm button is not involved at all, so a code that arrives quickly can be entered at any time during the wait.

The countdown has to end with its dialog. I attach a dismiss listener, and that listener cancels the particular countDown it was created with instead of going through the resendCountDown field. Dialog posts its dismiss notification as a message, so it can arrive slightly late; if another dialog had opened by then, cancelling through the field would stop the wrong countdown and leave the new button disabled for good. Capturing the local variable removes that risk.

The field is still needed for teardown. If the fragment is destroyed while the dialog is open, nothing guarantees a dismiss call, and the countdown would go on holding the old views until it ran out. onDestroy now calls cancelResendCountDown right after the call to super, ahead of the receiver removal and its try block. The same helper runs at the top of holdBackResend, so at most one countdown is tracked at any time. Calling it when there is none does nothing.

There are limits I accept. The wait lives in the fragment instance, so a recreated fragment starts without one; since the dialog probably does not survive that either, I see no reason to save the value. A user who closes the dialog and registers again successfully gets a fresh thirty seconds, which is right if the server sends another code. On older platform versions the very last tick may be skipped, leaving (2) on the button a little longer, but onFinish still arrives on time.

A test should pin down the rules more than the looks. After a successful registration the resend button is disabled and its label ends in (30). Reopening the dialog part of the way through must show the smaller remainder. Once the time is up, the original label is back and the button is enabled. A successful resend starts a full wait, while a failed one leaves the button usable. Finally, dismissing one dialog must not halt the countdown of the next, and destroying the fragment must stop whatever is still running.

@@ -16,9 +16,12 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -59,6 +62,24 @@
      * dialog has been built.
      */
     EditText userInput;
+    /**
+     * How long the resend button is held back after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Step in which the seconds on the resend button count down.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It
+     * belongs to the last code sent and not to a dialog, so reopening the dialog does not restart
+     * the wait. Zero means that no code has been sent yet.
+     */
+    private long resendAllowedAt;
+    /**
+     * Countdown of the latest dialog that had to wait, or null if there is none to cancel.
+     */
+    private CountDownTimer resendCountDown;
 
     /**
      * Stores both values under the keys param1 and param2, but nothing in this class reads them
@@ -144,6 +165,8 @@
                 // The server's response replaces registerDO, so the user id set after the OTP is
                 // accepted lands on this copy.
                 registerDO = response;
+                // The first code is on its way, so the dialog opens with resend held back.
+                startResendWait();
                 launchOTPCOnfirmation();
             }
 
@@ -186,6 +209,7 @@
         alertDialogBuilder.setView(promptView);
         alertOTPDialog = alertDialogBuilder.create();
         alertOTPDialog.setCanceledOnTouchOutside(false);
+        holdBackResend(resendotp);
         alertOTPDialog.show();
 
         //to open the keyboard
@@ -197,14 +221,75 @@
     }
 
     /**
+     * Called whenever a code has been sent. The next one may be requested after RESEND_WAIT_MS.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Disables the resend button of the current dialog for what is left of the wait and counts the
+     * seconds down on it. If the wait is already over, the button is left as it is.
+     */
+    private void holdBackResend(final TextView resendotp) {
+        cancelResendCountDown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = resendotp.getText();
+        resendotp.setEnabled(false);
+        resendotp.setAlpha(0.5f);
+        // Shown at once, because the first tick only arrives after the dialog is up.
+        showResendWait(resendotp, label, remaining);
+        final CountDownTimer countDown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(resendotp, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendotp.setText(label);
+                resendotp.setAlpha(1f);
+                resendotp.setEnabled(true);
+            }
+        };
+        // The listener may run late, so it cancels its own countdown and not the one in the field,
+        // which could belong to a newer dialog by then.
+        alertOTPDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDown.cancel();
+            }
+        });
+        resendCountDown = countDown;
+        countDown.start();
+    }
+
+    private void showResendWait(TextView resendotp, CharSequence label, long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendotp.setText(label + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
      * The dialog reopens whether the resend succeeds or fails, so the user can always enter a
-     * code.
+     * code. Only a success starts a new wait, so a failed resend can be repeated at once.
      */
     private void resendOTPRequest() {
         ResendOTPRequestDO requestDO = mapResendOTPObject();
         new ResendOTPRequestImpl(getActivity(), requestDO, new ViewListener<ResendOTPResponseDO>() {
             @Override
             public void onSuccess(ResendOTPResponseDO response) {
+                startResendWait();
                 launchOTPCOnfirmation();
             }
 
@@ -319,6 +404,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // The dialog may still be open here, in which case its dismiss listener has not run.
+        cancelResendCountDown();
         // Any exception from unregistering, such as for a receiver that is not registered, is
         // caught and logged so teardown goes on.
         try {
